Typed measurements on the test record screen get lost. If a user enters new values in the two-record view and then opens the full history, or goes back from it, the tables are redrawn from the loaded records and the typed values disappear. Both the title-bar back icon and the system back key close the screen without a word, even with values that were never uploaded. A failed upload also writes the typed values into the loaded record as if they had been saved. Entered values should survive switching views. Leaving with unsaved values should ask first. The system back key should return from the full history the same way the title-bar icon does.

Today the editable cells are plain EditTexts that hold the user's input and nothing else. The screen has two views: the default one built from curValueList, and the full history built from recordBean.getList(). Switching between them goes through changeScrollWidth. That method calls removeAllViews on all four containers and then drawTables, and drawTables ends in fillTables, which builds every cell with createOneEditText(value.get(item.getKey())). Nothing typed earlier survives, because the only place it lived was the EditText that was just thrown away.

Take a row whose key maps to "60" in the last record, with is_first false. In the default view, column two is editable. The user changes it to "58" and taps the history link. changeScrollWidth redraws from recordBean.getList(), so that column now shows "60" again. The commit button is still visible in the history view. If the user taps it, saveDataToMap reads the last child of each row and uploads "60". Tapping the back icon to return also shows "60". The "58" is gone in every path.

There is a second, quieter loss in saveDataToMap. It assigns stringMap straight to the record object, either recordBean.getList().get(0) or the last entry, and then puts the typed values into it. If the upload fails or the server answers with a status other than "ok", the activity stays open, but the loaded record now claims those values. There is then no way to tell what was saved from what was only typed.

Leaving is also abrupt. OnClickView calls finish() whenever showCount is not above 2, whatever the cells hold. The activity does not handle the system back key at all, so from the full history that key most likely closes the screen instead of returning to the two-record view the way the title-bar icon does.

My plan is to keep the typed values in a map of their own, pendingEdits, keyed by row key. The editable cells fill it through a TextWatcher. In fillTables I already compute which cells are locked, so I turn that into a single editable boolean, with the conditions kept exactly as they are. The health-data source and showCount > 2 still lock every cell. With is_first, a row with 3 children locks the new cell. Otherwise a row with 1 child locks it. Editable cells get the watcher and locked cells get setFocusableInTouchMode(false), as before. I attach the watcher after createOneEditText has set the initial text, so drawing a cell never counts as an edit.

For redraws to show the typed values, fillTables needs to know whether the record it is filling is the one the edits belong to. That record is already spelled out in saveDataToMap: list index 0 for a first measurement, otherwise the last entry. I move that choice into getEditableRecord. In fillTables I compare by identity, value == getEditableRecord(). This works because curValueList holds the same map objects as recordBean.getList(), and the history view passes that list directly. For that record, a key that is in pendingEdits shows the typed value instead of the stored one. This holds in the history view too, where the cells are read-only.

As a result, saving from the history view now sends what the user typed. With is_first, saveDataToMap reads child 1, which is list index 0 in both views. Otherwise it reads the last child, which is the last record. Either way it is the column I prefill. That is why I keep saveDataToMap reading from the EditTexts rather than building the upload from pendingEdits directly. Only rows whose cells were editable end up in pendingEdits, so the two sources agree anyway.

I considered the other route the code suggests: pushing typed values into the record maps as they change, the way saveDataToMap already mutates them. The redraw would then pick them up for free. But that repeats the failed-upload problem at a larger scale. The loaded records would stop being what the server returned, and there would be nothing to compare against to know whether anything is unsaved. A separate map keeps the stored data clean and makes "unsaved" a simple comparison.

For the same reason, saveDataToMap now sets stringMap to a copy: new LinkedHashMap<>(getEditableRecord()). A LinkedHashMap keeps the entries in the order of the loaded map, so what uploadData hands to BodyMeasureApi.uploadTestRecord has the same content and order as before. keyList is built exactly as now. After a failed upload the record is untouched and pendingEdits still holds the values, so leaving still warns. After an "ok" status I clear pendingEdits before finish(). A back press arriving before the activity is gone then does not pop a pointless dialog.

hasUnsavedEdits compares each pending value with the stored one, treating a missing stored key as "". createOneEditText shows a null as empty, so this matches what the user saw. If the user changes "60" to "58", it returns true. If they then change it back to "60", it returns false and leaving needs no confirmation. An empty pendingEdits, or recordBean still null because loading failed, returns false straight away.

The back logic moves into handleBack. From the full history it restores the history link, sets showCount to 2 and calls changeScrollWidth, exactly as OnClickView does today. Otherwise it asks through an AlertDialog if something is unsaved, and closes only if nothing is. The discard button clears pendingEdits and finishes, and the other button just dismisses the dialog. OnClickView delegates to handleBack. onBackPressed calls handleBack only when showCount > 2 or there are unsaved values, and otherwise falls through to super.onBackPressed(), so the usual back handling of the base activity stays in charge in the plain case. The dialog texts are hard-coded Chinese to match how this screen already speaks; no string resources are referenced here.

setData clears pendingEdits next to curValueList. Records that arrive from loadData start with nothing pending. The health-data path never fills the map because all its cells are locked, so it never prompts. One edge case: if two rows in different tables shared a key, both cells would write the same entry, with the last one typed winning. The upload map already has one value per key, but there the later row's value wins, not the last one typed.

A test should type into the editable cell, open the history, and check two things: the editable record's column shows the typed value, and a commit from there uploads it. It should check that returning to the default view keeps the value too. After a simulated failed upload, the loaded record map must still hold the old value. Both back paths should show the dialog only when a value differs from the stored one, and the system back key from the history view should return to the two-record view rather than close.

@@ -6,11 +6,17 @@
  * createTableTitle, createTableRow and fillTables. The same tables are built three times: into a
  * scrolling grid, a fixed first column and a floating header. Scroll listeners that share curY
  * keep these three aligned. showCount switches between the two-record view and the full history,
- * and saveDataToMap reads the editable column back before uploadData sends it.
+ * and saveDataToMap reads the editable column back before uploadData sends it. Values typed into
+ * the editable column are kept in pendingEdits across those switches, and leaving the screen with
+ * values that differ from the loaded record asks before throwing them away.
  */
 package cn.allenex.android.sports.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +47,7 @@
 import cn.allenex.android.sports.widget.Prompt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,10 +82,16 @@
      */
     public List<String> keyList = new ArrayList<>();
     /**
-     * Record map chosen and filled by saveDataToMap; uploadData reads it, so it must be set before
-     * an upload.
+     * Copy of the editable record, filled by saveDataToMap; uploadData reads it, so it must be set
+     * before an upload. Being a copy, a failed upload leaves the loaded record as it was.
      */
     Map<String, String> stringMap;
+    /**
+     * Values typed into the editable column, by row key. They survive the redraws of
+     * changeScrollWidth, so switching between the two-record view and the full history keeps
+     * them. Cleared when records load and after a successful upload.
+     */
+    private Map<String, String> pendingEdits = new LinkedHashMap<>();
 
     private String activity = ""; //页面跳转的来源，普通的测量的话为空，健康数据的话为HealthActivity的全名
 
@@ -240,6 +253,8 @@
             cellWidth = (screenWidth - Utility.dip2px(this, 15)) / 3;
             cellHeight = Utility.dip2px(this, 45);
             curValueList.clear();
+            // Freshly loaded records have nothing typed into them yet.
+            pendingEdits.clear();
             // The default view shows list index 0 as column one and the final entry as column two;
             // with a single record only index 0 is shown.
             List<Map<String, String>> values = recordBean.getList();
@@ -391,6 +406,9 @@
     public void fillTables(Map<String, String> value) {
         // Called once per displayed record, appending that record's value cell to every row of the
         // grid tables; j starts at 1 to skip the title block.
+        // The editable record's column shows the values typed so far, in both views, so a redraw
+        // does not bring back the stored values over them.
+        boolean showPending = value == getEditableRecord();
         for (int i = 0; i < ll_tables.getChildCount(); i++) {
             LinearLayout linearLayout = (LinearLayout) ll_tables.getChildAt(i);
             for (int j = 1; j < linearLayout.getChildCount(); j++) {
@@ -401,27 +419,51 @@
                 if (linearLayout1.getChildCount() > 1) {
                     linearLayout1.addView(createVerticalLine(true));
                 }
+                final String key = item.getKey();
+                String text = value.get(key);
+                if (showPending && pendingEdits.containsKey(key)) {
+                    text = pendingEdits.get(key);
+                }
                 // A key absent from the record yields null, which setText shows as empty.
-                EditText editText = createOneEditText(value.get(item.getKey()));
+                EditText editText = createOneEditText(text);
+                boolean editable;
                 // Every cell is read-only when the screen is opened from health data or when the
                 // whole history is shown.
                 if (Utility.isNotNullOrEmpty(activity) && activity.equals(HealthActivity.class.toString())) {//健康数据
-                    editText.setFocusableInTouchMode(false);
+                    editable = false;
                 } else if (showCount > 2) {
-                    editText.setFocusableInTouchMode(false);
+                    editable = false;
                 } else {
                     // In the two-record view a first measurement keeps column one editable and
                     // locks column two (a row with label, value and line has 3 children).
                     // Otherwise column one (only the label present, 1 child) is locked and column
                     // two, the last record, is editable.
                     if (recordBean.is_first()) {//是第一次测量，第一次测量的时候可输入
-                        if (linearLayout1.getChildCount() == 3)
-                            editText.setFocusableInTouchMode(false);
+                        editable = linearLayout1.getChildCount() != 3;
                     } else {
-                        if (linearLayout1.getChildCount() == 1) {//非第一次测量从第二列开始允许编辑
-                            editText.setFocusableInTouchMode(false);
+                        editable = linearLayout1.getChildCount() != 1;//非第一次测量从第二列开始允许编辑
+                    }
+                }
+                if (editable) {
+                    // Added after the initial text is set, so only the user's typing is recorded.
+                    editText.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
                         }
-                    }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            pendingEdits.put(key, s.toString());
+                        }
+                    });
+                } else {
+                    editText.setFocusableInTouchMode(false);
                 }
                 linearLayout1.addView(editText);
             }
@@ -496,7 +538,8 @@
             drawTables(curValueList);
         } else {
             ll_float_tablescolumn.setBackgroundResource(R.mipmap.lemoncoach_yellow_big);
-            // The history draws every record, and fillTables then makes every cell read-only.
+            // The history draws every record, and fillTables then makes every cell read-only; the
+            // editable record's column still shows the values typed in the two-record view.
             drawTables(recordBean.getList());
         }
         // Returns to the top; the yScrollView listener carries this to the fixed column and the
@@ -506,17 +549,14 @@
     }
 
     /**
-     * Reads the editable column back into a record map and uploads it: child 1 of each row for a
-     * first record, otherwise the row's last child.
+     * Reads the editable column back into a copy of the editable record and uploads it: child 1 of
+     * each row for a first record, otherwise the row's last child.
      */
     public void saveDataToMap() {
         // The target record matches the editable column: index 0 for a first measurement,
-        // otherwise the last record.
-        if (recordBean.is_first()) {
-            stringMap = recordBean.getList().get(0);
-        } else {
-            stringMap = recordBean.getList().get(recordBean.getList().size() - 1);
-        }
+        // otherwise the last record. The copy keeps the record's key order, and a failed upload
+        // leaves the loaded record as it was, with the typed values still counted as unsaved.
+        stringMap = new LinkedHashMap<>(getEditableRecord());
         keyList.clear();
         // Walks the rows in the same order as fillTables, skipping each table's title at child 0,
         // so keyList follows the on-screen row order.
@@ -561,6 +601,8 @@
                 // also finishes.
                 if (success && response != null) {
                     if ("ok".equals(response.getString("status"))) {
+                        // The typed values are stored now, so leaving must not ask about them.
+                        pendingEdits.clear();
                         finish();
                     }
                     Prompt.showTips(MeasureTestRecordActivity.this, response.getString("msg"));
@@ -590,21 +632,82 @@
     }
     /**
      * From the full history the back icon returns to the two-record view and restores the history
-     * link; otherwise it closes the screen.
+     * link; otherwise it closes the screen, asking first when typed values are not saved.
      */
     @OnClick(R.id.custom_title_bar_left_icon)
     public void OnClickView(View view){
         switch (view.getId()){
             case R.id.custom_title_bar_left_icon:
-                if(showCount > 2) {
-                    tv_history.setVisibility(View.VISIBLE);
-                    showCount = 2;
-                    changeScrollWidth();
-                }else {
-                    finish();
-                }
+                handleBack();
                 break;
         }
     }
 
+    /**
+     * The system back key follows the title-bar icon when there is something to handle: it leaves
+     * the full history for the two-record view and asks before dropping unsaved values. Otherwise
+     * the usual back handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showCount > 2 || hasUnsavedEdits()) {
+            handleBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void handleBack() {
+        if (showCount > 2) {
+            tv_history.setVisibility(View.VISIBLE);
+            showCount = 2;
+            changeScrollWidth();
+        } else if (hasUnsavedEdits()) {
+            confirmDiscardEdits();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when a typed value differs from the one in the editable record; a missing stored value
+     * counts as empty, as the cell shows it. Typing a value and changing it back is not unsaved.
+     */
+    private boolean hasUnsavedEdits() {
+        if (pendingEdits.isEmpty() || recordBean == null) {
+            return false;
+        }
+        Map<String, String> stored = getEditableRecord();
+        for (Map.Entry<String, String> entry : pendingEdits.entrySet()) {
+            String storedValue = stored.get(entry.getKey());
+            if (!entry.getValue().equals(storedValue == null ? "" : storedValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmDiscardEdits() {
+        new AlertDialog.Builder(this)
+                .setMessage("有未保存的测量数据，确定放弃修改并退出吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingEdits.clear();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The record the editable column belongs to: list index 0 for a first measurement, otherwise
+     * the last record. Needs the records to be loaded.
+     */
+    private Map<String, String> getEditableRecord() {
+        List<Map<String, String>> list = recordBean.getList();
+        return recordBean.is_first() ? list.get(0) : list.get(list.size() - 1);
+    }
+
 }
